The experience platform screen does not recover well from failed or overlapping loads. After a failed search, submitting the same text again does nothing. If the categories fail to load, closing the search only loads products and never asks for the categories again. A categories failure also puts an error over a search that does not need them. The loading indicator goes off while another load is still running, and an outdated categories answer is still used. Repeating a failed search and closing the search should retry what failed, and the indicator and error should match what is really going on.

The view model runs two kinds of request, one for the categories and one for the products, but it only keeps track of one of them. The counter `productsRequest` lets `ProductsResponseHandler` ignore an outdated answer. `CategoriesResponseHandler` has no such check, and nothing records whether the last request of either kind is running, succeeded or failed. All the weak spots in the task come from that missing knowledge.

The clearest case is a search that fails. Say the guest types "yoga": `searchQueryChanged` stores "yoga" in `searchQuery` and calls `loadProducts`. The request fails, `handleError` shows a message, and the guest submits the same text. The guard `query == searchQuery` is true, so the function returns and no request goes out. The guard exists so that a submit following a text change with the same text is not requested twice, which is right while the first request is running or has succeeded. It is wrong once that request has failed, because the guest then has to alter the text to get another attempt.

The second case is a categories load that fails while or before the guest searches. A search passes `null` for the categories, so it works without them, and its success sets the error message to the empty string. When the search closes, `searchEnded` always calls `loadProducts`, which asks only for products. The screen then reports success while the categories are still missing, and nothing in that path requests them again.

The third case is overlap. The activity calls `startLoading` again when it is recreated and the view model still lacks its data, so a recreation during the first load puts two categories requests in flight. Today both answers are accepted, and each goes on to load the products. The products answer belonging to the first one sets `dataLoading` to false even if the second categories request is still pending, so the indicator goes off and comes back on for no reason the guest can understand.

I want one small piece of state per kind of request instead of more loose flags. A `LoadTracker` holds the number of the latest request and a `LoadState`, which is `IDLE`, `RUNNING`, `LOADED` or `FAILED`. `start` hands out a number, and `finish` says whether the answer to that number is still wanted and records the outcome. The existing counter moves into it with its meaning intact, and the categories get the same protection. Adding a second counter and two or three booleans next to `isSearching` would also work, but then every handler would have to keep them in step by hand.

In the overlap case the two calls to `startLoading` get the numbers 1 and 2. When the answer to 1 arrives, `finish(1, true)` compares 1 with `latestRequest`, which is 2, and returns false, so the answer is ignored and the state stays `RUNNING`. The answer to 2 is accepted and the products are loaded once. `dataLoading` is now computed by `showLoading` as true while either tracker is `RUNNING`, so an answer of one kind can no longer hide the progress of the other. The order inside `startLoading` and `loadProducts` has to be `start` first and `showLoading` second, because the indicator now reads the tracker.

For the repeated search, the guard in `searchQueryChanged` additionally requires that the products state is not `FAILED`. With "yoga" failed, the second "yoga" is no longer treated as a repetition and goes through `loadProducts`, which sets the state to `RUNNING`. If the same text arrives a third time while that retry is running, it is skipped as today. A successful search sets `LOADED`, so the submit after a text change still causes no duplicate.

One side effect of that rule deserves a mention. If the products failed before the search was opened and the text field reports an empty text, which `searchQuery` also holds at that point, the products are requested with an empty search text. I accept that, since it is a retry of products that are missing anyway, and it behaves like any other text the guest enters after a failure.

When the search closes, `searchEnded` looks at the categories state. Only if it is `FAILED` does it call `startLoading`, which gets the categories and then the products. In every other state, including a categories request still running, it calls `loadProducts` exactly as before. The cost is that during a lasting categories failure, closing the search now shows the error instead of a products list without categories. That matches what the guest gets when the categories fail on first opening the screen, and it is more honest than an empty error message.

That path needs one more precaution. Today `loadProducts` raises `productsRequest` on closing, so a search answer still on its way is dropped. `startLoading` alone does not touch the products tracker, so a late "yoga" answer would be shown after the search was closed. `searchEnded` therefore calls `productsLoad.cancel()` first, which raises the number and sets the state to `IDLE`. I do not put the cancel into `startLoading` itself, because there a products answer in flight may still be useful if the new categories request fails.

The error message needs a rule for the open search. A categories failure goes through `handleCategoriesError`, which holds the message back when the search is open and the products are `RUNNING` or `LOADED`. If the products are `IDLE` or `FAILED`, there is nothing good to protect and the message is shown, so a guest who opens the search before anything has arrived is not left with an unexplained blank screen. A held-back failure still leaves the categories state at `FAILED`, so closing the search retries it.

`handleError` keeps its choice of text and still updates the indicator before the message; only the fixed false becomes `showLoading`. As a result, a products failure that arrives while the categories are loading shows its message and leaves the indicator on, since a load really is running. The class comment says that an empty message means the last load succeeded, and that is no longer the whole truth, so it has to describe the held-back case too.

I leave the category chips alone. A tap toggles the selection, so tapping again after a failure changes the selection rather than repeating the request, and that calls for a separate decision about how a retry should look there. The public functions keep their names and parameters, so the activity needs no change.

Tests should pin down the sequences rather than the tracker alone: the same text after a failure makes a second request, while after a success or during a running request it does not. Closing the search after a categories failure requests the categories and ignores a late search answer, and closing it otherwise requests only products. Two `startLoading` calls should use only the second answer, and `dataLoading` should stay true until the last running request is answered. Since `wsExperiencePlatform` is created inside the class, such tests need some way to replace `WSExperiencePlatform`, which still has to be checked.

@@ -19,7 +19,8 @@
  * State of the experience platform screen: loads the categories, then the products of the selected
  * categories (all products when none is selected). While the search is open the chips are hidden
  * and the products are those matching the search text in every category. An empty error message
- * means the last load succeeded.
+ * means the last load succeeded; a failure to load the categories is not shown while an open search
+ * has products to show, but they are loaded again when the search is closed.
  */
 class ExperiencePlatformViewModel : ViewModel() {
     val categories = MutableLiveData<ArrayList<ExperiencePlatformCategory>>()
@@ -32,17 +33,17 @@
     private val wsExperiencePlatform = WSExperiencePlatform()
     private var isSearching = false
     private var searchQuery = ""
-    // Only the answer to the latest products request is shown; earlier ones (e.g. of a search
-    // text typed over meanwhile) are dropped.
-    private var productsRequest = 0
+    private val categoriesLoad = LoadTracker()
+    private val productsLoad = LoadTracker()
 
     /** True when the view model came back without the data (e.g. after the process was recreated). */
     fun hasEmptyDataAfterSavedState(): Boolean = categories.value == null || products.value == null
 
     /** (Re)loads the categories and then the products. */
     fun startLoading() {
-        dataLoading.value = Event(true)
-        wsExperiencePlatform.requestCategories(RestCallback(CategoriesResponseHandler()))
+        val handler = CategoriesResponseHandler(categoriesLoad.start())
+        showLoading()
+        wsExperiencePlatform.requestCategories(RestCallback(handler))
     }
 
     fun searchStarted() {
@@ -55,12 +56,20 @@
         isSearching = false
         searchQuery = ""
         searchEnabled.value = Event(false)
-        loadProducts()
+        if (categoriesLoad.state == LoadState.FAILED) {
+            // A late answer to the closed search must not be shown meanwhile.
+            productsLoad.cancel()
+            startLoading()
+        } else {
+            loadProducts()
+        }
     }
 
     fun searchQueryChanged(query: String) {
-        // The query sent for a submit after the same text change is not requested twice.
-        if (!isSearching || query == searchQuery) return
+        // The query sent for a submit after the same text change is not requested twice, unless
+        // the products failed to load.
+        val isRepeated = query == searchQuery && productsLoad.state != LoadState.FAILED
+        if (!isSearching || isRepeated) return
         searchQuery = query
         loadProducts()
     }
@@ -77,8 +86,8 @@
     }
 
     private fun loadProducts() {
-        dataLoading.value = Event(true)
-        val handler = ProductsResponseHandler(++productsRequest)
+        val handler = ProductsResponseHandler(productsLoad.start())
+        showLoading()
         if (isSearching) {
             wsExperiencePlatform.requestProducts(null, searchQuery, RestCallback(handler))
         } else {
@@ -96,42 +105,90 @@
     }
 
     private fun handleProducts(response: ExperiencePlatformProductsRestResponse) {
-        dataLoading.value = Event(false)
+        showLoading()
         dataErrorMessage.value = Event("")
         products.value = response.products
         productsListEmpty.value = Event(response.products.isEmpty())
     }
 
+    /** Shows the progress as long as the categories or the products are being loaded. */
+    private fun showLoading() {
+        dataLoading.value = Event(
+            categoriesLoad.state == LoadState.RUNNING || productsLoad.state == LoadState.RUNNING
+        )
+    }
+
+    private fun handleCategoriesError(message: String?) {
+        val hasProducts = productsLoad.state == LoadState.RUNNING || productsLoad.state == LoadState.LOADED
+        // The search does not need the categories; closing it loads them again.
+        if (isSearching && hasProducts) showLoading() else handleError(message)
+    }
+
     private fun handleError(message: String?) {
-        dataLoading.value = Event(false)
+        showLoading()
         dataErrorMessage.value = Event(
             if (message.isNullOrEmpty()) ApplicationProvider.context().getString(R.string.unknown_error_message)
             else message
         )
     }
 
-    private inner class CategoriesResponseHandler :
+    private enum class LoadState { IDLE, RUNNING, LOADED, FAILED }
+
+    /**
+     * Follows the requests of one kind. Only the answer to the latest one is used; earlier ones
+     * (e.g. of a search text typed over meanwhile) are dropped.
+     */
+    private class LoadTracker {
+        private var latestRequest = 0
+        var state = LoadState.IDLE
+            private set
+
+        /** Returns the number of the new request, to be passed to [finish] with its answer. */
+        fun start(): Int {
+            state = LoadState.RUNNING
+            return ++latestRequest
+        }
+
+        /** Returns false when the answer to [request] is to be dropped. */
+        fun finish(request: Int, succeeded: Boolean): Boolean {
+            if (request != latestRequest) return false
+            state = if (succeeded) LoadState.LOADED else LoadState.FAILED
+            return true
+        }
+
+        fun cancel() {
+            latestRequest++
+            state = LoadState.IDLE
+        }
+    }
+
+    private inner class CategoriesResponseHandler(private val request: Int) :
         ResponseCallback<ExperiencePlatformCategoriesRestResponse>(CallbackType.EXPERIENCE_PLATFORM_CATEGORIES_GET) {
-        override fun onSuccess(response: ExperiencePlatformCategoriesRestResponse) = handleCategories(response)
+        override fun onSuccess(response: ExperiencePlatformCategoriesRestResponse) {
+            if (categoriesLoad.finish(request, true)) handleCategories(response)
+        }
 
-        override fun onError(response: ExperiencePlatformCategoriesRestResponse, customErrorType: CustomErrorType?) =
-            handleError(response.message)
+        override fun onError(response: ExperiencePlatformCategoriesRestResponse, customErrorType: CustomErrorType?) {
+            if (categoriesLoad.finish(request, false)) handleCategoriesError(response.message)
+        }
 
-        override fun onFailure(messageError: String?) = handleError(messageError)
+        override fun onFailure(messageError: String?) {
+            if (categoriesLoad.finish(request, false)) handleCategoriesError(messageError)
+        }
     }
 
     private inner class ProductsResponseHandler(private val request: Int) :
         ResponseCallback<ExperiencePlatformProductsRestResponse>(CallbackType.EXPERIENCE_PLATFORM_PRODUCTS_GET) {
         override fun onSuccess(response: ExperiencePlatformProductsRestResponse) {
-            if (request == productsRequest) handleProducts(response)
+            if (productsLoad.finish(request, true)) handleProducts(response)
         }
 
         override fun onError(response: ExperiencePlatformProductsRestResponse, customErrorType: CustomErrorType?) {
-            if (request == productsRequest) handleError(response.message)
+            if (productsLoad.finish(request, false)) handleError(response.message)
         }
 
         override fun onFailure(messageError: String?) {
-            if (request == productsRequest) handleError(messageError)
+            if (productsLoad.finish(request, false)) handleError(messageError)
         }
     }
 }
